A loading dialog stays tied to its screen after that screen is gone. If an activity is destroyed while the spinner is up and nobody calls dismiss, the dialog's window outlives it and the static state keeps the dead activity in memory until some later call clears it. The dialog should go away by itself when its activity is destroyed, also when show was given a context that wraps the activity. A show for an activity that is finishing or already destroyed, directly or through such a wrapper, should do nothing. Existing callers of show and dismiss must keep working unchanged.

The state here is static: the dialog, its message view and the context it was built for. The only thing that empties it is dismiss, which sets dialog, tvMessage and owner to null. So the lifetime of the dialog is whatever the callers make it, while the thing it depends on, the activity, has a lifetime of its own that this class never looks at after show has returned.

That gap matters because owner is a strong reference from a static field. When an activity passes itself to show and is then destroyed without a dismiss, for example on a rotation while a request is running, owner still points at it. The whole view tree of that screen stays reachable until someone dismisses or a different context asks for a dialog. The dialog's window is also still attached at the moment the activity goes down, which the platform treats as a leaked window.

The callers make this likely enough to take seriously. Base activity and base fragment both pass the activity to show and dismiss it separately, and a network observer also calls dismiss. Whether every path dismisses before the screen is torn down probably depends on how requests are cancelled, and I would rather not have each screen carry that duty.

I could ask the base classes to dismiss in their own onDestroy. That covers only the screens that inherit from them, and a blind dismiss there would be wrong: when screen A is destroyed after screen B has already shown its dialog, A would close B's spinner. Only this class knows which activity the current dialog belongs to, so the check belongs here.

A weak reference for owner would not do it either. The dialog itself is built with the same context and would still hold it strongly, and a weak reference does nothing about the window. What I need is a signal at the right moment, and the platform offers one: Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered from the base onDestroy, before the system sweeps up leftover windows, so a dismiss at that point still closes the dialog in the ordinary way.

So I add a small OwnerWatcher that remembers one activity, registers itself on that activity's application when a dialog is created, and calls dismiss when that same activity is destroyed. It ignores the other six callbacks and every other activity. dismiss unregisters it and clears the field beside the other three. One watcher therefore exists per dialog, and since replacing a dialog goes through the same teardown, no stale registration builds up. Unregistering from inside the callback is fine, because the application takes a snapshot of its callbacks before it delivers the event.

Take an activity A that calls show with "Loading" and is then recreated without a dismiss. Under the present lines, after A is destroyed, owner is still A and dialog and tvMessage are still set. Under the new lines, onActivityDestroyed receives A, it matches the remembered activity, and dialog, tvMessage, owner and watcher are all null afterwards. If instead some other activity B is destroyed while A's dialog is up, the comparison fails and nothing happens to A's dialog.

Clearing the state early has a consequence I have to handle. A late callback may call show with A after it was recreated. isFinishing is false for an activity destroyed by a configuration change, so the present guard lets it through. Today the held dialog would be reused, since the context is the same. With the state already cleared, the call would reach create and try to put a window on a dead activity, which ends in a bad token exception. So the guard must also ask isDestroyed. For that example the present condition is false and the call goes on, while the new one is true and show returns at once. The same late call with no dialog held fails today and becomes harmless too.

The guard also looks only at a context that is itself an Activity. A themed wrapper around A is not, so the present condition is false for it even when A is finishing, and a watcher built on the same test would miss it entirely. I add activityOf, which walks down the chain of ContextWrapper bases until it meets an Activity or runs out. With a wrapper around a finishing A, it returns A and show now does nothing. That is a visible difference, though the callers I know of pass this or getActivity(), so they should not meet it. An application context gives null, no watcher is registered, and the guard does not apply, just as now.

I leave owner as the context that was passed in and do not replace it by the unwrapped activity. The comment after the guard says owners are compared by reference, so that any other context replaces the dialog, and unwrapping there would change when a dialog is rebuilt. The watcher carries its own activity instead, so the two questions stay apart: who asked for the dialog, and whose destruction ends it.

Signatures stay as they are, and a dismiss that arrives after the automatic one finds dialog null and does nothing, which is already the documented contract. That covers the observer that answers once the screen has gone. isDestroyed needs API 17, so the module's minimum SDK still has to be checked, though I expect it to be well above that. The two comments that count the static fields and describe the class need to mention the new behaviour as well.

A test should pin down four things. Destroying the activity that owns the dialog closes it, and a fresh show on another activity then works. Destroying an unrelated activity leaves the dialog showing. A show with a destroyed but not finishing activity neither throws nor creates anything. And the first and third cases hold when the activity is passed inside a ContextWrapper. It is also worth calling dismiss twice after a destroy, to confirm that the second path stays quiet.

@@ -1,16 +1,20 @@
 /*
- * State lives in three static fields shared by every caller: the dialog, its message view and the
- * context it was built for. show reuses the dialog while the same context asks again, otherwise
- * tears it down and builds a new one with create. dismiss clears all three fields so the next show
- * starts fresh.
+ * State lives in four static fields shared by every caller: the dialog, its message view, the
+ * context it was built for and the watcher of the activity behind that context. show reuses the
+ * dialog while the same context asks again, otherwise tears it down and builds a new one with
+ * create. dismiss clears all four fields so the next show starts fresh; the watcher calls it when
+ * the activity is destroyed.
  */
 package com.welvenor.baselibrary.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 
 /**
  * One loading dialog for the whole app: a spinner with an optional message. show replaces a
- * dialog that belongs to another screen; dismiss does nothing when none is showing.
+ * dialog that belongs to another screen; dismiss does nothing when none is showing. A dialog
+ * still up when its activity is destroyed is dismissed by itself.
  */
 public class MLoadingDialog {
 
@@ -30,6 +35,8 @@
     private static TextView tvMessage;
     /** The context the current dialog was made for. */
     private static Context owner;
+    /** Waits for the end of the activity behind owner; null when owner has no activity. */
+    private static OwnerWatcher watcher;
 
     private MLoadingDialog() {
     }
@@ -38,9 +45,10 @@
         if (context == null) {
             return;
         }
-        // An activity that is finishing gets no dialog, and any dialog already held stays as it
-        // was.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // An activity that is finishing or destroyed gets no dialog, and any dialog already held
+        // stays as it was.
+        Activity activity = activityOf(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         // Owners are compared by reference, so any other context replaces the dialog, even one of
@@ -51,6 +59,10 @@
         if (dialog == null) {
             dialog = create(context);
             owner = context;
+            if (activity != null) {
+                watcher = new OwnerWatcher(activity);
+                watcher.start();
+            }
         }
         // tvMessage was set by create for the current dialog; a null or empty msg hides the text
         // and leaves only the spinner.
@@ -76,6 +88,72 @@
             dialog = null;
             tvMessage = null;
             owner = null;
+            if (watcher != null) {
+                watcher.stop();
+                watcher = null;
+            }
+        }
+    }
+
+    /** The activity behind a context, looked for through its wrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dismisses the current dialog when the activity it was made for is destroyed. */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        OwnerWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the app; only the owner's end counts.
+            if (activity == watched) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
